Shape masks always cut the photo with a hard edge. Every pixel is either fully photo or fully pattern, depending on whether the mask's red value falls on one side of 0.5. The result is a jagged, stair-stepped outline, most visible on curved shapes such as hearts. That looks poor next to the smooth frames used with them.

I'd like an optional soft edge whose width can be chosen when the overlay is created, so the photo fades into the pattern across the border. Overlays created the way they are today must keep producing exactly the same shader code and look.

Today getShaderCode samples the mask texture on the unit named "inputImageTexture" plus textureUnit and stores its red value in channelR. It then makes a strict binary decision. In the normal branch, red below 0.5 picks the photo sample at (coordX, coordY), and anything else picks patternTexel after it has been weighted by splitV. In the inverted branch, red above 0.5 replaces texel with the photo, and otherwise texel is left alone. Nothing in between is possible. A mask pixel of 0.49 and one of 0.0 give the same output, and 0.51 and 1.0 do the same. Mask images are JPEGs, and any antialiasing baked into them is thrown away. Their compression noise near the border also turns into speckles along the outline.

The need is a band around the 0.5 threshold in which the two sources are blended instead of switched. GLSL already has what this needs. smoothstep(low, high, channelR) gives a weight that is 0 at or below low and 1 at or above high, with a smooth curve between them. mix(a, b, weight) then blends the two colours. I keep the band symmetric around 0.5, with low = 0.5 - feather and high = 0.5 + feather. That way the middle of the soft edge sits exactly where the hard edge is today, and the shape does not grow or shrink when softening is turned on.

The orientation of the weight has to match each branch. For the normal branch, weight 0 must mean photo, since hard mode shows the photo where red is below 0.5. So texel becomes mix(photo, patternTexel, weight), after the same splitV weighting of patternTexel as before. For the inverted branch, hard mode replaces texel with the photo where red is above 0.5. The soft form is therefore mix(texel, photo, weight), which leaves the earlier texel where the mask is dark, as it does now. The branches also keep their asymmetry: the inverted one still never touches patternTexel or splitV.

Compatibility matters because ItemFactory and the shader tests build overlays through the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a feather of 0. When feather is 0, getShaderCode skips the new path completely and emits the existing strings character for character. Any test that compares generated shader text against an expected string keeps passing, and existing collages render the same. I also add a getFeather accessor so menu code can read back the setting. getType, getParams and getThumbPath are untouched.

The soft path needs a local float for the weight. The snippet is probably pasted into a shared main function alongside other blend options, and a collage could hold more than one shape overlay. So I wrap the declaration and its use in a braced block, which GLSL ES allows. I also suffix the name with the texture unit, as "shapeWeight" plus textureUnit. Either measure alone would prevent a redeclaration error; together they keep the name unique, easy to read, and out of the wider scope.

Formatting the thresholds into the source is a real trap. Plain string concatenation of a Java float can produce forms like "1.0E-4" for small values. More importantly, String.format with the default locale gives "0,4000" on devices set to many European languages, and a GLSL compiler would reject that. I format with Locale.US and a fixed four-decimal pattern, which needs a new java.util.Locale import. Every literal then has a dot and digits on both sides, which GLSL accepts as a float.

The value passed in needs sanitising. Negative values and NaN must not produce a broken shader, so the clamp tests value >= MIN_FEATHER with the condition negated. That one check sends NaN, negatives and tiny positives to 0. The floor of 0.001 exists because of the four-decimal formatting. Without it, a feather of 0.00001 would print both edges as "0.5000", and smoothstep with equal edges is undefined. With the floor, the closest edges are "0.4990" and "0.5010". At the top, anything above 0.5 is capped to 0.5. That gives edges "0.0000" and "1.0000", a band already spanning the mask's whole range, so wider values would only blur the shape into a wash.

Two worked examples. With the existing constructor and invert false, feather is 0. The output is the same three lines as today: the channelR sample, the splitV weighting, and the if/else on channelR<0.5. For a mask red of 0.45 that gives the pure photo. With feather 0.1 on texture unit 1 and invert false, the code samples channelR, opens a block declaring shapeWeight1 as smoothstep(0.4000, 0.6000, channelR), applies the splitV weighting, and closes with texel=mix of the photo sample and patternTexel by shapeWeight1. For red 0.45, t is 0.05 / 0.2 = 0.25, and smoothstep gives 0.25 * 0.25 * (3 - 0.5) = 0.15625, so the pixel is about 84% photo and 16% pattern. For red 0.5 the weight is exactly 0.5. Hard mode shows full pattern there.

Tests should pin down three things. The five-argument constructor must yield the exact legacy snippet for both invert values. A positive feather must yield "smoothstep(0.4000, 0.6000, channelR)" whatever the default locale is, which is best checked by setting Locale.setDefault to a comma-decimal locale during the test. Finally, the clamping must map values such as -1, NaN and 2 to getFeather results of 0, 0 and 0.5.

Outside the class, the header comment and the class Javadoc describe the mask as choosing between photo and pattern. That is now only the default behaviour, so I amend both to mention the optional soft border. I also document the new field. The existing comments inside getShaderCode still describe the hard-edge branches accurately, because those branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape mask as a blend option. The mask image is picked by prefix and index, its
  * texture unit doubles as the type, and its shader snippet reads the mask's red channel to choose
- * per pixel between the photo and the pattern.
+ * per pixel between the photo and the pattern, or, with a feather, to blend them across a soft
+ * band around the shape's border.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage.filter.shape;
 
@@ -9,8 +10,10 @@
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.filter.BlendOption;
 
+import java.util.Locale;
+
 /**
- * To cut the image into a custom shape
+ * To cut the image into a custom shape, with a hard edge or an optional feathered edge
  */
 
 public class ShapeOverlay implements BlendOption {
@@ -23,13 +26,42 @@
      * Selects which of the two shader branches getShaderCode emits.
      */
     private boolean invert;
+    /**
+     * Half width of the soft band around the mask's 0.5 threshold; 0 keeps the hard edge.
+     */
+    private float feather;
+
+    private static final float MIN_FEATHER = 0.001f;
+    private static final float MAX_FEATHER = 0.5f;
 
     public ShapeOverlay(String pre, String category, int index, int unit, boolean invertShape) {
+        this(pre, category, index, unit, invertShape, 0f);
+    }
+
+    public ShapeOverlay(String pre, String category, int index, int unit, boolean invertShape, float featherWidth) {
         this.shapeIndex = index;
         this.category = category;
         this.prefix = pre;
         this.textureUnit = unit;
         this.invert = invertShape;
+        this.feather = clampFeather(featherWidth);
+    }
+
+    public float getFeather() {
+        return feather;
+    }
+
+    private static float clampFeather(float value) {
+        // Negative values, NaN and widths too small to print as distinct edges mean a hard edge.
+        if (!(value >= MIN_FEATHER)) {
+            return 0f;
+        }
+        return Math.min(value, MAX_FEATHER);
+    }
+
+    private static String glslFloat(float value) {
+        // Locale.US keeps the decimal dot that GLSL requires.
+        return String.format(Locale.US, "%.4f", value);
     }
 
     @Override
@@ -71,6 +103,24 @@
         StringBuilder shaderBuilder = new StringBuilder();
         String unitName = "inputImageTexture" + textureUnit;
 
+        // Feathered: the photo and the other source are blended by smoothstep over
+        // [0.5 - feather, 0.5 + feather], so the middle of the band is the hard edge's threshold.
+        if (feather > 0f) {
+            String photoSample = "texture2D(inputImageTexture, vec2(coordX, coordY)).rgb";
+            String weightName = "shapeWeight" + textureUnit;
+            String low = glslFloat(0.5f - feather);
+            String high = glslFloat(0.5f + feather);
+            shaderBuilder.append("channelR=texture2D(" + unitName + ", textureCoordinate).r;\n")
+                    .append("{float " + weightName + "=smoothstep(" + low + ", " + high + ", channelR);\n");
+            if (invert) {
+                shaderBuilder.append("texel=mix(texel, " + photoSample + ", " + weightName + ");}\n");
+            } else {
+                shaderBuilder.append("patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n")
+                        .append("texel=mix(" + photoSample + ", patternTexel, " + weightName + ");}\n");
+            }
+            return shaderBuilder.toString();
+        }
+
         // Inverted: only where the mask's red exceeds 0.5 does texel become the photo at (coordX,
         // coordY); elsewhere texel is left as earlier code set it.
         if (invert) {
